Every results loader repeats the same two arguments: the page size `API.COUNT_ON_PAGE` and the current user name. The nine loaders differ only in which endpoint they call and how they treat its answer, but each one restates that shared tail by hand. Adding a mode means copying the boilerplate again, and any copy can get the argument order or the page size wrong.

The shared arguments should be supplied in one place, so each loader states only its own endpoint. Behaviour must not change:
- same requests for every mode,
- same objects from `getLoader`,
- the user name is still read at fetch time.

Each protected loader field in this class is an anonymous `Functional.Func2<Integer, String>`, and its `f(Integer in)` does one thing: it calls an `API` or `FavoritesController` endpoint. In every case it passes `in` as the page, `API.COUNT_ON_PAGE` as the page size and `lm.username` as the user. The only real differences are these:
- which endpoint is called;
- whether `getSearchQuery()` is added, as in the classic and user loaders;
- which custom name is passed, as in new development, discount and projects;
- whether the text is post-processed, as in the `PROJECT_` to `NEHNUT_` replacement for projects.

Everything else is copied nine times. The copying is more than noise. Two of the loaders already place the search query on opposite sides of the shared arguments. `getResultsJson` takes the query first and `getActiveJsonForUser` takes it last. A reader checking that every mode uses the same page size has to read all nine bodies. Someone adding a tenth mode would copy one of them and might forget that `lm` must be read inside `f`, not when the field is built.

That last point is the constraint that shapes the design. The javadoc above `loadClassic` says the field initializers run before the constructor assigns `lm`. It only works because `lm` is touched when a loader is called. Any shared mechanism must therefore read `lm.username` lazily, at fetch time, never while the fields are being initialised. If `lm` were read when the wrapper is built, every loader would throw at construction, because `lm` is still null then.

I want a small private interface, `PageSource`. Its single method takes the page, the page size and the user name, and returns the raw JSON. I also want a private method `paged(final PageSource source)` that wraps such a source as the `Functional.Func2<Integer, String>` the rest of the program expects. The wrapper's `f(Integer in)` calls `source.load(in, API.COUNT_ON_PAGE, lm.username)`. That one line is now the only place in the class that names the page size or the user. Because the read happens inside `f`, it happens on each fetch, exactly as today. `paged` itself only allocates the wrapper, so calling it from a field initializer is safe even though `lm` is still unset at that moment.

Each loader field then becomes `paged(new PageSource() { ... })`. Its body just forwards the three values to its endpoint, for example `API.getActiveJson(page, count, username)`. The classic and user sources still call `getSearchQuery()` themselves. That call is made inside `load`, so it also happens on every page, and the class comment stays true. The projects source keeps its `.replace("PROJECT_", "NEHNUT_")` on the returned text. The comments inside the user and projects bodies stay where they are, because what they describe does not change.

An alternative the code suggests is an abstract inner class that implements or extends `Functional.Func2` directly and supplies the shared arguments through a template method. I prefer composition. It works whether `Func2` is an interface or an abstract class, and the existing code only shows it being instantiated anonymously. The wrapper approach needs nothing from `Func2` beyond what this file already does with it.

Another tempting option is one loader that switches on the mode inside `f`. That would dissolve the nine protected fields. Subclasses, including the anonymous subclass in `ResultsActivity`, may refer to those fields, so it is not an option. A third option is a factory just for the three `getCustomResultsJson` loaders, keyed by the custom name. It would tidy only those three. It also cannot express the projects post-processing without a special case, and it leaves the shared-argument duplication everywhere else.

The field names and their declared type, `Functional.Func2<Integer, String>`, stay exactly as they are. `getLoader` is not touched. It still maps each `ResultsActivity` mode constant to the same field and returns the same object for a mode every time. For a mode with no case it still returns null. The missing `break` after the favorites case is harmless because it is the last case, and it is not part of this task.

On types, the page stays an `Integer` all the way through to the endpoint, so no new unboxing of `in` is introduced. The page size is declared as `int`, which matches how `API.COUNT_ON_PAGE` is probably declared, a primitive constant. The user name is declared as `String`, which is what `lm.username` almost certainly is, given how it is passed to every endpoint today. The wrapper captures `source`, so the parameter is `final` to stay within older Java rules. The file's style, with `@Override` on anonymous implementations and tabs, suggests that is the language level in use.

To check the mapping with a concrete value, take `loadActive` asked for page 2. Today `f(2)` calls `API.getActiveJson(2, API.COUNT_ON_PAGE, lm.username)`. Under the new shape, `f(2)` calls `source.load(2, API.COUNT_ON_PAGE, lm.username)`, which calls `API.getActiveJson(2, count, username)` with those same values. The request is identical.

For `loadProjects` on page 1, both versions call `API.getCustomResultsJson("projects", 1, API.COUNT_ON_PAGE, lm.username)` and then replace every `PROJECT_` in the returned text with `NEHNUT_`. So a key such as `PROJECT_ID` still arrives as `NEHNUT_ID`.

For `loadUser` on page 3, both versions call `API.getActiveJsonForUser(3, API.COUNT_ON_PAGE, lm.username, getSearchQuery())`. The query is read at the moment of that call.

The edge cases worth a test follow from the lazy reads. Constructing a subclass must not touch `lm` or `getSearchQuery()`; this passes today and must keep passing. If the search query changes between two page fetches, the second fetch must carry the new query for both the classic and the user loader. If the login manager's user name changes after construction, the next fetch must see the new name, since `lm.username` is read inside `f`. A test can also pin down the routing itself: for each mode, `getLoader` returns a function that reaches the expected endpoint with the given page and `API.COUNT_ON_PAGE`. The projects loader should be checked for the key rewrite. An unknown mode should still give null.

The javadoc above `loadClassic` needs one adjustment. It currently says `lm` is read only "when f is called". That remains true, but the read now lives in the `paged` wrapper rather than in each field. I will reword it so it says that the wrapper reads the page size and the user name at each fetch. The new interface and wrapper get short javadoc comments in the file's style, saying what each one is for.

@@ -14,97 +14,122 @@
 public abstract class ResultsLoaderManager {
 	/**
 	 * These initializers run before the constructor sets lm, which works because lm is read only
-	 * when f is called.
+	 * when a loader is called: paged reads the page size and the user name at each fetch.
 	 */
-	protected Functional.Func2<Integer, String> loadClassic = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadClassic = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) {
-			return API.getResultsJson(getSearchQuery(), in, API.COUNT_ON_PAGE, lm.username);
+		public String load(Integer page, int count, String username) {
+			return API.getResultsJson(getSearchQuery(), page, count, username);
 		}
-	};
+	});
 
-	protected Functional.Func2<Integer, String> loadUser = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadUser = paged(new PageSource() {
 
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
 			// Unlike the active, inactive and deleted loaders, this one also passes the search
 			// query.
-			return API.getActiveJsonForUser(in,API.COUNT_ON_PAGE,lm.username,getSearchQuery());
+			return API.getActiveJsonForUser(page,count,username,getSearchQuery());
 		}
-	};
+	});
 	
-	protected Functional.Func2<Integer, String> loadActive = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadActive = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return API.getActiveJson(in,API.COUNT_ON_PAGE,lm.username);
+			return API.getActiveJson(page,count,username);
 		}
-	};
+	});
 	
-	protected Functional.Func2<Integer, String> loadInactive = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadInactive = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return API.getExpiredJson(in,API.COUNT_ON_PAGE,lm.username);
+			return API.getExpiredJson(page,count,username);
 		}
-	};
+	});
 	
 	
-	protected Functional.Func2<Integer, String> loadDeleted = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadDeleted = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return API.getDeletedJson(in,API.COUNT_ON_PAGE,lm.username);
+			return API.getDeletedJson(page,count,username);
 		}
-	};
+	});
 
-	protected Functional.Func2<Integer, String> loadNewDevelopment = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadNewDevelopment = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return API.getCustomResultsJson("newdevelopment", in, API.COUNT_ON_PAGE,lm.username);
+			return API.getCustomResultsJson("newdevelopment", page, count,username);
 		}
-	};
+	});
 
-	protected Functional.Func2<Integer, String> loadDiscount = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadDiscount = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return API.getCustomResultsJson("discount", in, API.COUNT_ON_PAGE,lm.username);
+			return API.getCustomResultsJson("discount", page, count,username);
 		}
-	};
+	});
 
-	protected Functional.Func2<Integer, String> loadProjects = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadProjects = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
 			// Each PROJECT_ in the returned text becomes NEHNUT_, e.g. "PROJECT_ID" becomes
 			// "NEHNUT_ID", in keys and values alike.
-			return API.getCustomResultsJson("projects", in, API.COUNT_ON_PAGE,lm.username).replace("PROJECT_", "NEHNUT_");
+			return API.getCustomResultsJson("projects", page, count,username).replace("PROJECT_", "NEHNUT_");
 		}
-	};
+	});
 
-	protected Functional.Func2<Integer, String> loadFavorites = new Functional.Func2<Integer, String>() {
+	protected Functional.Func2<Integer, String> loadFavorites = paged(new PageSource() {
 		
 		@Override
-		public String f(Integer in) 
+		public String load(Integer page, int count, String username) 
 		{
-			return FavoritesController.getFavoritesJson(in,API.COUNT_ON_PAGE,lm.username);
+			return FavoritesController.getFavoritesJson(page,count,username);
 		}
-	};
+	});
 
 	/**
 	 * Called by the classic and user loaders on each page fetch.
 	 */
 	abstract String getSearchQuery();
+
+	/**
+	 * One page fetch of a loader, given the page number, the page size and the user name.
+	 */
+	private interface PageSource
+	{
+		String load(Integer page, int count, String username);
+	}
+
+	/**
+	 * Wraps a PageSource as a loader that passes API.COUNT_ON_PAGE and the current user name on
+	 * every call, so each source states only which endpoint it reads. lm is read inside f, not
+	 * here, so this is safe to call from field initializers.
+	 */
+	private Functional.Func2<Integer, String> paged(final PageSource source)
+	{
+		return new Functional.Func2<Integer, String>() {
+
+			@Override
+			public String f(Integer in)
+			{
+				return source.load(in, API.COUNT_ON_PAGE, lm.username);
+			}
+		};
+	}
 	
     private LoginManager lm;
     public ResultsLoaderManager(LoginManager lm)
